The first-press branch of the fast clean click handler is hard to read because it repeats itself. The host context is cast to `LifecycleOwner` once for each of the six result observers. Three worker threads are built and started by hand, each in the same two-step way. The delayed auto transition on the main layout is spelled out twice. The second-press branch also tests `noticeShown` again, even though the surrounding `else` already implies it is true. The handler should be tidied so each step is stated once, with exactly the same visible behaviour on both presses and with the cache chip.

With action 0, the handler branches on `cleanFragment.noticeShown`. When it is false, the handler looks up the main layout and starts an `AutoTransition` on it. It then reveals and pulses six cards. On Android R it starts a second identical transition and shows the cache chip. After that it fetches the view model, clears `itemMap`, registers six observers, starts two threads and checks the storage permission. When `noticeShown` is true, the handler shows the progress bar and starts the delete task. Both paths end by hiding the start button.

The duplication is easy to see. Every observer registration carries the same `(LifecycleOwner) cleanFragment.context` cast, so the real difference between the six lines is buried: which result field, and which callback. The thread starts have the same shape three times, a local `Thread` followed by `start()`. Two of those locals are even named `mainThread`, in different scopes. The call `TransitionManager.beginDelayedTransition(cleanFragment.mainLayout, new AutoTransition())` appears twice word for word. The inner `if (cleanFragment.noticeShown)` in the `else` branch re-reads the field with no statement in between. On the UI thread, where click listeners run, it cannot be false at that point, so it only adds nesting.

I want each repeated idea to be a single named step. I will cast the context to a local `owner` once, just before the observers, and pass that local to all six `e` calls. I will add a small private static `startWorker(Runnable)` that creates and starts a thread, and use it for the background job, for `FastCleanTask` action 0 and for action 1. I will add a private static `beginTransition(FastCleanFragment)` that wraps the transition call, and use it for both transition points. The redundant inner check goes away, and the progress bar and delete task move up one level inside the `else`.

I considered a few heavier options. I could gather the six field/callback pairs into a table and loop over it. But the fields have different types and the callbacks are different classes, so a table would need raw types or casts, and that is harder to read than six short lines. I could also route the threads through an executor. That would change the threading model: threads would be reused and might be non-daemon or daemon. The goal here is to remove duplication, not to change how work is scheduled. The helpers are static because they need no listener state, and keeping them private means nothing outside relies on them.

Order of effects matters, because the comments promise that the observers are registered before the threads post values. The new code keeps that order. The view model is fetched and `itemMap` is reset first. Then `owner` is taken, the six observers are registered in the same order, and only then are the two workers started. The permission toast still comes after both threads. The button is still hidden at the end of either branch. The first transition still runs after `mainLayout` is assigned, because the assignment stays on the line just before the helper call. That matters, since the helper reads `cleanFragment.mainLayout` from the fragment.

One subtle point concerns failures. If the context were not a `LifecycleOwner`, the old code would throw a `ClassCastException` while building the arguments of the first `e` call. The new code throws it one line earlier, at the `owner` cast. In both cases this happens after `statsCollector` is set and before any observer is registered or thread started, so the state left behind is the same. The comment explaining the threads and the action-1 comment stay accurate. I only reword the second-press comment so it no longer sits above a removed condition.

Two examples walk through the behaviour. First, a first press with `noticeShown` false on a device where `MainData.AndroidR` is true. Today that gives two transition starts, six visible pulsed cards, a visible chip wired to action 1, six observers, two started threads and a hidden button. After the refactor the same sequence happens, with `beginTransition` called twice and `startWorker` called twice. Second, a press with `noticeShown` true. Today the inner check passes, the progress bar becomes visible and one thread runs `FastCleanTask` action 1. Afterwards the same two effects happen without the second test.

A test should pin down a few things for a first press. Observers must be attached to all six result fields with the host as owner before either worker runs, and exactly two workers must be launched. For a press with `noticeShown` true, it should check that the progress bar is shown, that exactly one action-1 task starts and that the button is hidden. Action 1 and the tag-forwarding default case are not touched.

@@ -56,7 +56,7 @@
                 // true means results can be cleaned.
                 if (!cleanFragment.noticeShown) {
                     cleanFragment.mainLayout = (LinearLayout) cleanFragment.findViewById(R.id.main_layout);
-                    TransitionManager.beginDelayedTransition(cleanFragment.mainLayout, new AutoTransition());
+                    beginTransition(cleanFragment);
                     // Six category cards are made visible, and each one gets a one-second
                     // translationZ pulse from 0 to 10 and back to 0.
                     int[] ruleGroup = new int[]{R.id.tasks_clean_text_layout, R.id.apps_clean_layout, R.id.apk_clean_layout, R.id.chaos_files_layout, R.id.empty_folder_layout, R.id.uninstalled_files_layout};
@@ -71,7 +71,7 @@
                     // Only with MainData.AndroidR is the app cache chip shown, and it is wired to
                     // this class with action 1.
                     if (MainData.AndroidR) {
-                        TransitionManager.beginDelayedTransition(cleanFragment.mainLayout, new AutoTransition());
+                        beginTransition(cleanFragment);
                         CardChipLayout appCacheCleanCardChip = (CardChipLayout) cleanFragment.findViewById(R.id.app_cache_clean_card_chip);
                         appCacheCleanCardChip.setVisibility(View.VISIBLE);
                         appCacheCleanCardChip.setOnClickListener(new FastCleanClickListener2(cleanFragment, 1));
@@ -87,20 +87,19 @@
 
                     // Each result field gets its observer, with the host context as lifecycle
                     // owner, before the threads below begin posting values.
-                    cleanFragment.resultModel.appFilesSize.e((LifecycleOwner) cleanFragment.context, new DispatchListener(cleanFragment, 8));
-                    cleanFragment.resultModel.chaosFilesCount.e((LifecycleOwner) cleanFragment.context, new FastCleanSizeCallback(cleanFragment));
-                    cleanFragment.resultModel.taskSize.e((LifecycleOwner) cleanFragment.context, new FastCleanCountCallback(cleanFragment));
-                    cleanFragment.resultModel.uninstalledFilesSize.e((LifecycleOwner) cleanFragment.context, new ClickHandler(cleanFragment, 15));
-                    cleanFragment.resultModel.apkFiles.e((LifecycleOwner) cleanFragment.context, new FastCleanCallback(cleanFragment));
-                    cleanFragment.resultModel.emptyFolders.e((LifecycleOwner) cleanFragment.context, new TaskCountObserver(cleanFragment));
+                    LifecycleOwner owner = (LifecycleOwner) cleanFragment.context;
+                    cleanFragment.resultModel.appFilesSize.e(owner, new DispatchListener(cleanFragment, 8));
+                    cleanFragment.resultModel.chaosFilesCount.e(owner, new FastCleanSizeCallback(cleanFragment));
+                    cleanFragment.resultModel.taskSize.e(owner, new FastCleanCountCallback(cleanFragment));
+                    cleanFragment.resultModel.uninstalledFilesSize.e(owner, new ClickHandler(cleanFragment, 15));
+                    cleanFragment.resultModel.apkFiles.e(owner, new FastCleanCallback(cleanFragment));
+                    cleanFragment.resultModel.emptyFolders.e(owner, new TaskCountObserver(cleanFragment));
 
-                    Thread thread = new Thread(new androidx.emoji2.text.BackgroundJobRunnable(cleanFragment, 10));
-                    thread.start();
+                    startWorker(new androidx.emoji2.text.BackgroundJobRunnable(cleanFragment, 10));
 
                     // FastCleanTask action 0 creates and starts every scanner on a worker thread,
                     // so the click handler returns at once.
-                    Thread mainThread = new Thread(new FastCleanTask(cleanFragment, 0));
-                    mainThread.start();
+                    startWorker(new FastCleanTask(cleanFragment, 0));
 
                     // A missing storage permission only shows a toast here, because both threads
                     // have already been started.
@@ -108,14 +107,10 @@
                         Toast.makeText(cleanFragment.context, R.string.storage_permission_deny_notice, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // On the second press the progress bar is shown, and FastCleanTask action 1
-                    // deletes each category whose card is not selected.
-                    if (cleanFragment.noticeShown) {
-                        cleanFragment.progressBar.setVisibility(View.VISIBLE);
-                        Thread mainThread = new Thread(new FastCleanTask(cleanFragment, 1));
-                        mainThread.start();
-
-                    }
+                    // On the second press, when noticeShown is true, the progress bar is shown,
+                    // and FastCleanTask action 1 deletes each category whose card is not selected.
+                    cleanFragment.progressBar.setVisibility(View.VISIBLE);
+                    startWorker(new FastCleanTask(cleanFragment, 1));
                 }
                 // The button is hidden after either phase, so each press runs its phase at most
                 // once while it stays hidden.
@@ -144,4 +139,14 @@
                 break;
         }
     }
+
+    // Runs the given work on a fresh worker thread so the click handler returns at once.
+    private static void startWorker(Runnable work) {
+        new Thread(work).start();
+    }
+
+    // Animates the next layout change of the fragment's main layout.
+    private static void beginTransition(FastCleanFragment cleanFragment) {
+        TransitionManager.beginDelayedTransition(cleanFragment.mainLayout, new AutoTransition());
+    }
 }
